The topic picker only lets a user choose a single topic. Tapping a row replaces the selection and closes the screen, even though the incoming and returned "topicList" can carry several topics. A caller should be able to send an optional Int extra, "maxTopicCount", to allow more than one. Above 1, taps check and uncheck rows up to that limit, the title shows the picked count and the limit, the confirm button returns the selection, and picks survive activity recreation. Callers that send no limit must see no difference.

The data format of this screen already supports several topics, but its interaction does not. Both the incoming and the returned value are a parcelable list under "topicList", and the comment on selectedTopics says that the incoming list may carry several entries. Yet the same comment says that a tap leaves exactly one entry, and the header says that a tap replaces the selection and finishes at once. So a caller can preselect several topics, but the user cannot build such a selection here.

The cause is that the row callback has only one path. Every tap calls updateTopicSelection with a fresh TopicVO, and the comment above that function says that only one item may be chosen. Nothing in the launching intent lets the caller ask for anything else, because initView reads just the module id and the preselected list.

I want the caller to decide, through an optional Int extra named "maxTopicCount". A plain number says more than a boolean would, since a post form that accepts several topics almost certainly has an upper bound as well. The default is 1, and coerceAtLeast(1) turns 0 or a negative value into 1, so a careless caller gets the single-choice screen and not one where nothing can be picked.

The single-choice path has to stay exactly as it is. I considered generalising updateTopicSelection so that a limit of 1 would become one case of a toggle, but the two behaviours differ in ways that matter. In single choice a tap closes the screen, and a tap on the checked row picks that topic again. In a toggle, that same tap would uncheck it. Keeping two functions and branching on isMultiChoice in the row callback is clearer than one function full of conditions.

For several topics, toggleTopicSelection has three outcomes. If the topic's id is already in selectedTopics, it is removed. Otherwise it is added if selectedTopics.size is below maxTopicCount. If the limit is reached, the tap does nothing. Removal uses removeAll with an id comparison, because nothing guarantees that the incoming list is free of duplicates. Removing only the first match could leave a second entry with the same id, and the row would stay checked after the user unchecked it.

Take a limit of 3 and an incoming list with the topic of id 12, and let the user tap the row with moduleId 7. Today selectedTopics ends up holding only 7, and the screen closes with that. With the new code, selectedTopics holds 12 and 7, both rows are checked, the title ends in "(2/3)" and the screen stays open. A further tap on row 12 leaves only 7 and the title ends in "(1/3)". Without the extra, the tap on 7 still returns a list with 7 alone.

I also considered dropping the oldest pick when the limit is reached, which would resemble how single choice replaces its entry. With several rows checked, though, the dropped row may be far off screen, and the user would lose a topic without noticing. Ignoring the tap is safer, and the count in the title explains why nothing happens. The title appends only digits and punctuation to the existing R.string.change_topic text, so no new string resource is needed. A separate message at the limit would need translated text, and I leave that out.

It matters where the title is first written. The header states that initListener runs before initData, but it does not state where initView falls relative to initListener. The count depends on maxTopicCount and selectedTopics, which initView fills. initData starts the load for the module, so it needs values from initView in any case, and at that point both the limit and the preselected topics are available. I therefore write the count at the start of initData, and only when isMultiChoice is true, so the single-choice title stays untouched.

An incoming list may already exceed the limit, for example four topics with a limit of 3. I do not trim it, because the header promises that the confirm button returns the current selection unchanged, and dropping a topic silently would break that. The title then ends in "(4/3)", taps on unchecked rows are ignored, and the user has to uncheck two topics before a new one fits. Confirming straight away returns all four. Unchecking every row and confirming returns an empty list, which a caller can read as a cleared selection.

Keeping the screen open creates a problem that single choice hardly has. Several taps now accumulate in selectedTopics, and a rotation or a process restart builds a new activity that reads only the intent again, so the picks would be lost. onSaveInstanceState therefore stores the list when isMultiChoice is true, and onRestoreInstanceState puts it back. In single choice nothing is stored, so getParcelableArrayList gives null and the restore does nothing. An empty saved list is not null, so a user who has unchecked everything does not get the preselected topics back.

The timing of the restore needs care, because the framework calls onRestoreInstanceState after onStart. If the view model keeps its pages across a rotation, the rows may already be marked from the intent's list by then. The restore therefore calls refreshRowMarks, which compares every loaded row with selectedTopics, updates selected and redraws only the rows that changed. This assumes that the adapter's items property reflects a submitted list right away, and that should be confirmed against the adapter. Pages that arrive later are probably marked from selectedTopics by the observer, and that also needs checking.

toggleTopicSelection uses the same refreshRowMarks function instead of changing only the tapped position. This walks the loaded rows once per tap, which is cheap for a list filled page by page, and it means that one rule decides the check marks after both a tap and a restore. If the same topic ever appears in two loaded rows, both of them follow. One detail stays the same in both modes: the TopicVO copies item.selected before the tap takes effect, so a newly picked topic carries the flag false. The new selection code compares ids and never reads that flag from the returned topics.

Existing code stays compatible. The class keeps its name, so the light and dark theme registries that map it to their styles need nothing, and "topicList" keeps its meaning in both directions. The comments do need care: the header, the comment on selectedTopics and the one above updateTopicSelection all describe a single pick as the only behaviour, so each of them has to say which mode it means.

Tests should pin down the default first: without "maxTopicCount", and also with 0, one tap finishes with a list of one topic and the title shows no count. With a limit of 3, they should check that a fourth tap changes neither the list nor the title, that a second tap on a checked row removes its topic, and that a duplicated incoming id disappears completely when it is unchecked. A recreation test should pick two topics, recreate the activity, and expect the same two topics, the same checked rows and the same count. A last case should uncheck everything before recreation and expect an empty selection afterwards.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one topic for a post and returns it to the caller as a parcelable list under
- * "topicList". initView reads the module id and any preselected topics from the launching intent.
+ * Lets the user pick one topic for a post, or several when the caller sends a "maxTopicCount" above
+ * 1, and returns them to the caller as a parcelable list under "topicList". initView reads the
+ * module id, the limit and any preselected topics from the launching intent.
  * initListener creates the view model and adapter. initData observes the paged topic list and
  * starts loading, and it touches those lateinit fields, so initListener must run before it.
- * Tapping a row replaces the selection and finishes at once, while the confirm button returns the
- * current selection unchanged.
+ * With a limit of 1, tapping a row replaces the selection and finishes at once. With a higher limit
+ * a tap checks or unchecks the row and the screen stays open. The confirm button returns the
+ * current selection unchanged in both cases.
  */
 package com.galrovio.rastar.ui.bbs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.route.activity.ThemeManager
 import app.context.StatusBarUtils
@@ -27,8 +30,13 @@
 class SelectTopicActivity : BaseActivity() {
 
     private var moduleId = 0
-    // Holds the topics returned to the caller; a tap leaves exactly one entry, though the incoming
-    // list may carry several.
+    // How many topics the user may pick; 1 means that a tap picks the topic and closes the screen.
+    private var maxTopicCount = 1
+    private val isMultiChoice: Boolean
+        get() = maxTopicCount > 1
+
+    // Holds the topics returned to the caller. In single choice a tap leaves exactly one entry,
+    // though the incoming list may carry several, even more than maxTopicCount.
     private val selectedTopics = arrayListOf<TopicVO>()
 
     private lateinit var topicListAdapter: SelectTopicAdapter
@@ -42,6 +50,11 @@
     }
 
     override fun initData() {
+        // Loading needs moduleId, so initView has already read the limit and the preselected topics.
+        if (isMultiChoice) {
+            showSelectionCount()
+        }
+
         topicListViewModel.apply {
             hotTopicPages.listStateObserve(this@SelectTopicActivity) {
                 topicListAdapter.setFooterState(it)
@@ -64,12 +77,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only multiple choice collects picks that are not returned at once.
+        if (isMultiChoice) {
+            outState.putParcelableArrayList("topicList", selectedTopics)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<TopicVO>("topicList")?.let {
+            selectedTopics.clear()
+            selectedTopics.addAll(it)
+            // Rows may already be marked from the topics in the intent.
+            refreshRowMarks()
+            showSelectionCount()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_topic
     }
 
     override fun initView() {
         moduleId = intent.getIntExtra("moduleId", 0)
+        // Without a limit, or with one below 1, the screen stays single choice.
+        maxTopicCount = intent.getIntExtra("maxTopicCount", 1).coerceAtLeast(1)
         // A missing or empty list leaves selectedTopics empty, so no row starts checked.
         intent.getParcelableArrayListExtra<TopicVO>("topicList")
             ?.takeIf { it.size > 0 }
@@ -89,7 +123,12 @@
 
         topicListViewModel = ViewModelProvider(this).get(TopicListViewModel::class.java)
         topicListAdapter = SelectTopicAdapter { position, item ->
-            updateTopicSelection(position, TopicVO(item.moduleName, item.moduleId, item.selected))
+            val topic = TopicVO(item.moduleName, item.moduleId, item.selected)
+            if (isMultiChoice) {
+                toggleTopicSelection(topic)
+            } else {
+                updateTopicSelection(position, topic)
+            }
         }
         topicListAdapter.apply {
             errorRetryAction = {
@@ -112,7 +151,45 @@
     }
 
     /**
-     * 更新选中项，只允许选择一项，每次仅保存当前修改项
+     * 多选模式：在标题后显示已选数量和上限
+     */
+    private fun showSelectionCount() {
+        val label = getString(R.string.change_topic)
+        toolbar_title.text = "$label (${selectedTopics.size}/$maxTopicCount)"
+    }
+
+    /**
+     * 按 selectedTopics 更新已加载行的选中状态，只重绘有变化的行
+     */
+    private fun refreshRowMarks() {
+        topicListAdapter.items.forEachIndexed { index, item ->
+            val selected = hasSelectedTopicWithId(item.moduleId)
+            if (item.selected != selected) {
+                item.selected = selected
+                topicListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 多选模式：切换选中状态，达到上限后不再新增，由确认按钮返回结果
+     */
+    private fun toggleTopicSelection(topic: TopicVO) {
+        if (hasSelectedTopicWithId(topic.id)) {
+            // The incoming list may hold a topic twice, so every entry with this id is dropped.
+            selectedTopics.removeAll { it.id == topic.id }
+        } else if (selectedTopics.size < maxTopicCount) {
+            selectedTopics.add(topic)
+        } else {
+            // The title already shows that the limit is reached, e.g. "(3/3)".
+            return
+        }
+        refreshRowMarks()
+        showSelectionCount()
+    }
+
+    /**
+     * 单选模式：更新选中项，只允许选择一项，每次仅保存当前修改项
      */
     private fun updateTopicSelection(position: Int, newSelected: TopicVO) {
         val item = topicListAdapter.getItem(position)
